When someone types a long message and then switches the chat input to barrage mode, the text is cut to 20 characters and the rest is gone. Switching back leaves only the stump, so one look at barrage mode costs the user their message. Please keep what was typed: when the user moves to a message type that allows more text, the full message should come back, unless they have changed the shortened text or already sent it. Choosing the single-room barrage should apply the 20-character cut however the user gets there, including from the all-room choice.

The loss happens in the branch that turns barrage mode on. It shows the room selector, calls setDanMuType with DANMU_SINGLE_ROOM, reads the field into temp and, if temp is longer than 20 characters, overwrites the field with the first 20. Nothing holds on to the longer string, so once setText has run the tail exists nowhere. There is no toast either, so the user may only notice after switching back.

Take a 30-character message. Today, turning barrage mode on leaves 20 characters, and turning it off again still leaves 20, because setDanMuType only changes the type, the flag and the hint. With the new behaviour the first step still leaves 20, but the way back finds the shortened text untouched and puts all 30 characters in the field, with the cursor at the end.

The cut also sits in the wrong place for a second reason. It belongs to the icon's click, not to the type being chosen. The selector offers an all-room type as well, and its branch in setDanMuType does no more than set mIsSendDanMu. Moving from all-room to single-room probably goes through setDanMuType alone, so a long text would stay long until the next keystroke. If I restore text for the all-room type, that path becomes much easier to hit, so the cut has to follow the type.

That settles where the work goes. setDanMuType is the step that every change of type passes through, so at its end I either shorten the text for DANMU_SINGLE_ROOM or try to bring the full text back for anything else. The alternative is to save in one half of the icon's click and restore in the other, but that leaves the room choices out and spreads one rule over several handlers. The block in the click then goes away, with a short comment saying where the cut now happens.

I need two remembered strings: the whole text before the cut, and the shortened text I put in the field. The second tells me whether the user has touched anything. If the field still equals mCutText, restoring is safe. If the user has rewritten those 20 characters, that is the newer intent, and replacing it with the old message would be another way to lose typing. Gluing the old tail onto edited text is no better, since it could produce a sentence nobody wrote. So an edited field is left alone and the remembered text is dropped.

Choosing single-room again while already in it must not disturb the remembered text. The cut only acts, and only stores, when the field holds more than 20 characters, so a second pass over an already shortened field does nothing. A message of exactly 20 characters is never cut or remembered. For a round trip of 30 characters through single-room, all-room, single-room and plain, the lengths are 20, 30, 20 and 30, because each restore clears the store and each new cut fills it again.

Restoring goes through setText, and the class comment says a TextWatcher cuts the text to a length that depends on the mode. The restored string may therefore come out shorter than the one I pass in when the plain type has its own limit. Calling setSelection with the length of the remembered string could then point past the end of the field and throw. I take the length from mInputEdit after setText instead. The type is already assigned before any of this, so the watcher should apply the limit of the new type, not the old one.

Sending has to forget the remembered text. onSend clears the field once the message is posted, and in most cases the comparison with mCutText would fail afterwards anyway. But if the user sends the shortened barrage, types the same 20 characters again and switches to plain, the old tail would reappear on a new message. Clearing mFullText right after the field is emptied closes that. A send that stops before posting never reaches this line, so the draft survives there along with the visible text.

The remembered text lives only as long as the view. The live room's bottom bar creates a ChatInputView itself and puts saved text back through mInputEdit.setText, so a recreated input probably starts with whatever was visible and no longer tail. I accept that, since carrying the hidden part across would need something new from the callers, and nothing in the public surface has to change here.

A test should pin the 30-character round trip to plain and to all-room, the cut when going from all-room to single-room, and the case where the shortened text is edited and must stay as edited. It should also check that a second choice of single-room keeps the full text recoverable, and that after a send nothing old returns even when the same 20 characters are typed again. A restore whose text exceeds the plain limit is worth one more case, to show the cursor lands at the end without an exception.

@@ -2,6 +2,8 @@
  * Hosts a chat input bar that sends a plain message, a single-room barrage or an all-room barrage
  * to a parent Handler. Clicking the choose icon switches between plain and barrage mode, shows or
  * hides the single/all-room selector and calls setDanMuType, which sets mIsSendDanMu and the hint.
+ * setDanMuType also shortens the typed text for a single-room barrage and brings the full text
+ * back for the other types, as long as the shortened text was neither edited nor sent.
  * A TextWatcher cuts the text to a length that depends on the mode. onSend runs from the send
  * button or the Enter key, checks the text and the login state, picks a HandlerWhats code and
  * posts the trimmed text, so setParentViewHandler must be called first. In portrait, onSizeChanged
@@ -63,6 +65,15 @@
      * Tracks the choose icon's toggle: true while barrage mode and the room selector are shown.
      */
     private boolean isDmType =false;
+    /**
+     * The whole text as it was before the single-room limit cut it, or null when there is nothing
+     * to bring back.
+     */
+    private String mFullText;
+    /**
+     * The shortened text that replaced mFullText; a field that no longer equals it was edited.
+     */
+    private String mCutText;
     /**
      * Makes the length-limit toast appear once. It is cleared by a choose-icon click or by a large
      * size change.
@@ -182,16 +193,7 @@
                     isDmType = true;
                     danmu_type_select.setVisibility(VISIBLE);
                     setDanMuType(DanMuType.DANMU_SINGLE_ROOM);
-                    // Cuts existing text to the 20-character barrage limit at once, without a
-                    // toast. For example, a 30-character message keeps its first 20 characters.
-                    String temp=mInputEdit.getText().toString();
-
-                    if (temp.length() > 20) {
-                        temp = temp.substring(0, 20);
-                        mInputEdit.setText(temp);
-                        mInputEdit.setSelection(temp.length());
-
-                    }
+                    // Existing text is already cut to the barrage limit by setDanMuType.
                 }
             }
         });
@@ -238,6 +240,42 @@
             mIsSendDanMu = true;
         }
 
+        if (danmuType == DanMuType.DANMU_SINGLE_ROOM) {
+            cutToSingleRoomLimit();
+        } else {
+            restoreFullText();
+        }
+    }
+
+    /**
+     * Cuts existing text to the 20-character barrage limit at once, without a toast, and remembers
+     * the whole text. For example, a 30-character message keeps its first 20 characters.
+     */
+    private void cutToSingleRoomLimit() {
+        String text = mInputEdit.getText().toString();
+        if (text.length() > 20) {
+            mFullText = text;
+            mCutText = text.substring(0, 20);
+            mInputEdit.setText(mCutText);
+            mInputEdit.setSelection(mCutText.length());
+        }
+    }
+
+    /**
+     * Puts the remembered text back, unless the shortened text was edited in the meantime.
+     */
+    private void restoreFullText() {
+        if (mFullText == null) {
+            return;
+        }
+        String fullText = mFullText;
+        mFullText = null;
+        if (mInputEdit.getText().toString().equals(mCutText)) {
+            mInputEdit.setText(fullText);
+            // The TextWatcher may have shortened the text, so the field's own length is used.
+            mInputEdit.setSelection(mInputEdit.length());
+        }
+
     }
 
     /*
@@ -328,6 +366,8 @@
         mParentHandler.sendMessage(msg);
         // Cleared only after sending, so a failed empty-text or login check keeps the input.
         this.mInputEdit.setText("");
+        // A sent message must not come back on the next type switch.
+        mFullText = null;
     }
 
     public void setParentViewHandler(Handler handler) {
